When a switch request fails, the log cannot tell why. A missing "unlike" service, a remote exception and a service that refuses the request all return false, with nothing or only a vague line logged. Each case should leave a distinct log line showing the index and value.

Today `getService` passes whatever `ServiceManager.getService("unlike")` returns straight to `Stub.asInterface`. A null binder becomes a null proxy and nothing is logged. In `switch_ctrl`, a null service falls through to `return false` without a word. A remote exception is logged as "Dead object in switch_ctrl", which names neither the index nor the value and assumes the cause. A false answer from the service itself is returned unlogged. Someone reading logcat after a failed call therefore sees only the debug line with the raw arguments, plus "Dead object in switch_ctrl" on an exception, and the other two failure paths look the same.

I want each path to say what happened. In `getService`, a null binder gets a warning and an early `return null`. This changes no behaviour: `sService` was already null at that point, because the method returned earlier otherwise, and `asInterface(null)` would have produced null anyway. The comment about the null proxy becomes false, so I rewrite it to say the next call repeats the lookup and logs again. In `switch_ctrl` I keep the existing `null != service` structure rather than inverting it. I capture the remote result so a `false` from the service gets a warning, make the catch message carry the index and value, and add a warning before the final `return false` for the no-service case.

The indexes are bit masks, so the debug line prints the index in hex. Today `CONTROL_MIC` logs as "index=16" and `CONTROL_EARLIGHT` as "index=3". Afterwards they log as "index=0x10" and "index=0x3", which matches the constant definitions and shows that the earlight index includes the batterylight bit. `STATUS_BOOTCOMPLETE` logs as "index=0x20".

Return values stay as they are: false when there is no service, false on an exception, and otherwise whatever the service answers. A caller calling `switch_ctrl(CONTROL_MIC, true)` with no service registered still gets false, and it now also triggers the getService warning and a "skipped, service unavailable" line. A repeated lookup failure logs on every call. That is acceptable because each call is a real failed request. A test can only pin down that the return values are unchanged, since the log output is diagnostic.

@@ -65,8 +65,11 @@
             return sService;
         }
         IBinder b = ServiceManager.getService("unlike");
-        // A null binder yields a null proxy, which leaves sService null, so a later call looks the
-        // service up again.
+        if (b == null) {
+            // sService stays null, so a later call looks the service up again and logs again.
+            Log.w(TAG, "getService: service \"unlike\" is not registered");
+            return null;
+        }
         sService= android.hardware.gpio.IUnlikeManagerService.Stub.asInterface(b);
         return sService;
     }
@@ -78,15 +81,20 @@
     */
     public boolean switch_ctrl(int index,boolean value) {
         IUnlikeManagerService service = getService();
-        if(DEBUG) Log.d(TAG, "switch_ctrl :  index=" + index + ", value=" + value);
+        if(DEBUG) Log.d(TAG, "switch_ctrl :  index=0x" + Integer.toHexString(index) + ", value=" + value);
         if (null != service) {
              try {
-                 return service.switch_ctrl(index,value);
+                 boolean result = service.switch_ctrl(index,value);
+                 if (!result) {
+                     Log.w(TAG, "switch_ctrl rejected by service: index=0x" + Integer.toHexString(index) + ", value=" + value);
+                 }
+                 return result;
              } catch (Exception ex) {
-                 Log.e(TAG, "Dead object in switch_ctrl", ex);
+                 Log.e(TAG, "switch_ctrl failed: index=0x" + Integer.toHexString(index) + ", value=" + value, ex);
                  return false;
              }
         }
+        Log.w(TAG, "switch_ctrl skipped, service unavailable: index=0x" + Integer.toHexString(index) + ", value=" + value);
         return false;
      }
 
